On the phone registration page, the register button is always enabled. It can be tapped while the form is still incomplete, which only produces an "empty" toast. It can also be tapped again while a registration is already being processed, and each tap sends another registration request for the same phone number. The button should show whether a registration can be submitted. It should be enabled only when phone, code and password are all filled in and no registration is waiting for its result. A failed registration should enable it again so the user can correct the form and retry.

Today the register button is set up in onCreateView like the other clickable controls on the page: it gets `this` as its click listener and nothing else. Its enabled state is never touched, so it stays enabled for the whole life of the view. All the checking happens after the tap, inside the `view == registerButton` branch of onClick.

That branch first reads the three inputs. Phone and code are trimmed and the password is taken as typed. If any of them is empty according to Validator.isEmpty, the `ml_phone_pwd_verifyCode_can_not_be_empty` toast appears. Otherwise, if the phone passes Validator.isPhone and the password passes Validator.checkPassword, a RegisterParams is built and passed to presenter.register.

Two things follow from this. First, the page gives no hint before a tap that the form is incomplete. Second, nothing stops a second tap once presenter.register has been called. Until the presenter answers through onRegisterError or onRegisterSuccess, every further tap builds a fresh RegisterParams and calls presenter.register again. That means duplicate requests for the same number, and probably a confusing error toast for the ones that arrive after the first succeeded.

The send-code button already deals with the same problem in its own way. The countdown disables it as soon as a request is issued, and onSendCodeError calls countdownHelper.resetButton to bring it back. The register button needs the equivalent, but it has no countdown, so the state has to live in the fragment itself.

My plan is to keep one boolean, `registering`, and one method, `updateRegisterButton`, that decides the enabled state from two inputs. The first is whether a registration is in flight. The second is whether phone, code and password are all non-empty. The method uses exactly the same rules as the tap handler: phone and code are trimmed, the password is not, and Validator.isEmpty judges emptiness. Sharing the rules keeps the button state and the toast check from disagreeing. If the watcher trimmed the password but the tap did not, a password of only spaces could enable the button and still hit the toast, or the reverse.

The enabled state has to follow typing, so a TextWatcher is needed on the three EditTexts. I prefer one watcher instance held in a field and shared by all three fields over three anonymous watchers. Only afterTextChanged does anything, and it just calls updateRegisterButton. The watchers are attached in onCreateView after all views have been looked up, so a callback can never reach a null registerButton. Right after attaching them I call updateRegisterButton once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

An alternative would be to leave the button enabled and simply ignore taps while a registration is running. That fixes the duplicate requests but not the missing feedback, and it still looks tappable when it does nothing. Disabling the button covers both. Even so, I also return early in the click branch when `registering` is set. A tap queued before setEnabled(false) took effect would otherwise still go through, and the guard costs two lines.

The flag is set immediately before presenter.register, and only on that path. If Validator.isPhone or Validator.checkPassword rejects the input, no request is made, the flag stays false and the button stays enabled. That is correct, because the user has to be able to fix the input and tap again.

In onRegisterError I clear the flag and call updateRegisterButton after showing the toast. The form is then still complete, so the button comes back enabled and a retry is one tap away. In onRegisterSuccess nothing changes: the activity is finished anyway, and leaving the button disabled until then is the right thing.

There is one lifecycle case to think through. The presenter is a field of the fragment, not of the view. If the view is destroyed and rebuilt while a registration is pending, `registering` is still true, and the updateRegisterButton call in onCreateView disables the new button. That matches reality, because the request really is still pending. When the error then arrives, the new button is enabled again. If the error arrives while no view exists, the fields still hold the old, detached views. Calling getText and setEnabled on them is harmless, and the next onCreateView recomputes the state from scratch. I see no reason to remove the watchers in onDestroyView. Each onCreateView inflates new EditTexts, so watchers never pile up on the same view.

The empty-field toast in the tap handler becomes mostly unreachable, since the button is disabled whenever one of the fields is empty by the same rule. I keep it as a fallback rather than removing it, and update the comment above it so it doesn't suggest this is the normal path. The class header describes how the register button behaves, so it gets a sentence about the new enabling rule as well.

A concrete case: phone "13800000000", code empty, password "abc123". Today the button is enabled and a tap shows the empty-field toast. With the change the button is disabled until a code is typed. A code of only spaces, "   ", is also treated as empty after trim, so the button stays disabled. Once the code reads "1234", the button is enabled.

If the presenter then reports an error, today nothing stops a second or third tap during the wait, and each one calls presenter.register. With the change the first tap sets `registering`, the button goes grey, further taps are ignored, and onRegisterError turns it back on.

A test should pin down these cases. An empty form gives a disabled button. Filling all three fields enables it, and clearing any one disables it again. A password of spaces counts as filled, while a phone or code of spaces does not. A tap that reaches presenter.register disables the button and a second tap makes no second call. A tap rejected by Validator.isPhone leaves the button enabled. onRegisterError enables the button again when the form is still complete.

@@ -2,14 +2,18 @@
  * Registers an account with a phone number, an SMS verification code and a password. Taps are
  * routed through one onClick: the send-code button asks VerifyCodeController for a code and starts
  * the button countdown, and the register button hands the parameters to the presenter. The
- * controller and presenter report back through the view callbacks below. A send error re-enables
- * the code button, and a successful registration finishes the hosting activity. The countdown
- * timer is cancelled when the view is destroyed.
+ * register button is enabled only while all three inputs are filled in and no registration is
+ * waiting for its result. The controller and presenter report back through the view callbacks
+ * below. A send error re-enables the code button, a registration error re-enables the register
+ * button, and a successful registration finishes the hosting activity. The countdown timer is
+ * cancelled when the view is destroyed.
  */
 package com.brilatra.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -50,6 +54,29 @@
     private QuickRegisterContract.QuickRegisterPresenter presenter = new QuickRegisterPresenterImpl(this);
     private VerifyCodeController verifyCodeController = new VerifyCodeController(this);
     private CountdownHelper countdownHelper = new CountdownHelper();
+    /**
+     * True from the moment a registration is handed to the presenter until the presenter reports an
+     * error. While it is set the register button stays disabled so the same form is not submitted
+     * twice.
+     */
+    private boolean registering;
+    /**
+     * Shared by the three inputs; re-evaluates the register button after every change.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +96,12 @@
         backArea.setOnClickListener(this);
         // Puts the code button into its enabled, idle state when the view is built.
         countdownHelper.resetButton(sendCodeButton);
+        // The register button follows the form: it is enabled only while all three inputs hold
+        // something and no registration is in flight. The initial call covers the empty form.
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         return rootView;
     }
 
@@ -97,11 +130,18 @@
                 countdownHelper.startCountdown(sendCodeButton);
             }
         } else if (view == registerButton) {
+            if (registering) {
+                // A registration is already under way. The button is disabled by then, but a tap
+                // queued before that took effect is ignored here as well.
+                return;
+            }
             String phone = phoneInput.getText().toString().trim();
             String code = verifyCodeInput.getText().toString().trim();
             // Unlike the phone number and the code, the password is not trimmed, so leading or
             // trailing spaces become part of it.
             String password = passwordInput.getText().toString();
+            // The button is normally disabled while any field is empty; this check stays as a
+            // fallback.
             if (Validator.isEmpty(phone) || Validator.isEmpty(code) || Validator.isEmpty(password)) {
                 ToastUtil.showToast(ResUtils.getStringId("ml_phone_pwd_verifyCode_can_not_be_empty"));
             } else if (Validator.isPhone(phone) && Validator.checkPassword(password)) {
@@ -109,6 +149,8 @@
                 params.setPhone(phone);
                 params.setVerifyCode(code);
                 params.setPassword(password);
+                registering = true;
+                updateRegisterButton();
                 presenter.register(params);
             }
         } else if (view == backArea) {
@@ -132,6 +174,9 @@
     @Override
     public void onRegisterError(String error) {
         ToastUtil.showToast(error);
+        // The form can be corrected and submitted again.
+        registering = false;
+        updateRegisterButton();
     }
 
     @Override
@@ -139,6 +184,19 @@
         ToastUtil.showTip(account);
         // A successful registration closes the whole hosting activity, not just this page.
         activity.finish();
+    }
+
+    /**
+     * Enables the register button only when phone, code and password are all filled in and no
+     * registration is waiting for its result. The same emptiness rules as the register tap apply:
+     * phone and code are trimmed, the password is not.
+     */
+    private void updateRegisterButton() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = verifyCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        registerButton.setEnabled(!registering && !Validator.isEmpty(phone) && !Validator.isEmpty(code)
+                && !Validator.isEmpty(password));
     }
 
     @Override
